A result column of type SIDEPARAM only makes sense when it points at a particular side parameter, yet nothing checks that one has been picked. A saved row whose TYPEPARAM is NULL loads as side parameter 0, passes validation, and is saved back as a real reference to 0, so the sync may fill the wrong field without a word. Validation should report a SIDEPARAM column with no side parameter as an error, alongside any column name error, and clear it once resolved. Saving must not turn a missing choice into 0. An explicitly chosen 0 stays valid.

The root of the problem is that `sideparamId` is a plain `int`. It starts at 0, and `cfgToPanel` fills it with `getInt("TYPEPARAM")`, which by the JDBC contract returns 0 for SQL NULL. So a column that never had a side parameter and a column that points at side parameter 0 look identical in the object. After that point no later code can separate them, and `validate`, whose own description mentions only the column name, does not try.

The tempting shortcut is to treat 0 as "nothing chosen" and reject it. I don't want that. The panel passes `sp.getParamIdx()` into `setSideparamId`, and an index may well start at 0, so a perfectly good choice would become an error. The object has to remember whether a value was ever supplied, separately from what the value is.

I can do that with a boolean next to the id or by making the id an `Integer`. Boxing would push a null decision into `getSideparamId`, which returns `int` and which the panel uses to look up the combo item. A boolean leaves that getter alone, returning 0 when nothing is chosen just as it does now. There are only two ways a value arrives: the setter, which always counts as a choice, and loading, where `wasNull()` gives the answer. `wasNull()` refers to the last column read, so it has to come straight after the `getInt` call.

For the check itself, I want it next to the column name check and not folded into it. The existing body opens with the empty-name test and creates its own `columnNameHint`. If I put a second condition after it in the same method, an early exit on a bad name would hide the side parameter problem until the user had fixed the name. Moving the name check into a private `validateColumnName` and adding a `validateSideparam` lets `validate` run both, store both results and then combine them. Writing the two calls directly around `&&` would short-circuit and bring the hiding back, which is why the results go into locals first.

The side parameter check needs its own `Hint`. Sharing one object would mean one message overwriting the other, and a corrected name could clear an error that still stands. The new hint is created on first failure, given the ERROR level and handed to `hintManager`, with a text naming the owner query and the type. On success it is withdrawn, whether the user has picked a side parameter or switched the column to another type, because the condition requires both SIDEPARAM and a missing choice. `removeHints` has to drop this hint too, otherwise it would probably linger after the column is gone. It can pass a null hint, as it already does for the column name.

Saving needs care as well. At present every SIDEPARAM column goes through the four-column INSERT, so an absent choice is written as 0. On the next load that 0 is indistinguishable from a real one and the new check would pass. I therefore use the four-column form only when a side parameter has been chosen. An unchosen one falls to the other branch, which names QUERYID, COLNAME and TYPE only. I expect TYPEPARAM to be NULL in such a row, but the column's default in the schema still has to be checked. Saving is probably blocked by failed validation anyway, so this mostly protects paths that skip it.

Take a row with TYPE SIDEPARAM, a column name of CARD and TYPEPARAM NULL. Today `sideparamId` becomes 0, validation raises nothing about it, and saving writes TYPEPARAM 0. With the new code `sideparamId` is still 0 but `sideparamSet` is false, `validate` returns false with a hint ending in "side parameter is not selected", and saving leaves TYPEPARAM out.

Now take the same row with TYPEPARAM 0. Both before and after, the id is 0, and with the new code `wasNull()` is false, so the choice counts as made, validation passes and 0 is written back. A row with 7 behaves the same way with its own value. Calling `setSideparamId(0)` on the first row also resolves its error at the next validation.

Columns of other types never meet the new condition, so their validation result depends on the name alone, and they still take the three-column INSERT. The one visible difference for callers is that `validate` can now return false for a SIDEPARAM column with a good name, which is the purpose.

Tests should pin down the NULL and 0 rows separately, since they are what a careless rewrite would merge. I would also cover an empty name together with a missing side parameter, expecting two hints, then a switch to ID clearing the side parameter hint, `removeHints` withdrawing both, and a save of an unchosen SIDEPARAM column that does not write 0.

@@ -3,7 +3,8 @@
  * and a side parameter id or department delimiter for the SIDEPARAM and DEPARTMENT types.
  * cfgToPanel reads these from a saved row, and panelToCfg inserts a row into
  * EXTDBSYNC_SQLQUERIESRESULTS keyed by the owner query's type id. validate reports an empty column
- * name through the shared HintManager. setOwner and setHintManager must be called first, because
+ * name, and a SIDEPARAM column with no side parameter chosen, through the shared HintManager.
+ * setOwner and setHintManager must be called first, because
  * panelToCfg, validate and removeHints use those objects.
  */
 package com.zennenia.tc.param.extdbsync;
@@ -25,8 +26,11 @@
     private HintManager hintManager;
 
     private Hint columnNameHint = null;
+    private Hint sideparamHint = null;
 
     private int sideparamId;
+    // Tells a side param that was never chosen from a chosen one with id 0.
+    private boolean sideparamSet = false;
     private String deptsDelimiter;
 
     public SqlParam() {
@@ -47,6 +51,8 @@
 
         if (paramType == SqlPanel.SqlParamType.SIDEPARAM) {
             sideparamId = paramsRes.getInt("TYPEPARAM");
+            // getInt returns 0 for NULL, so wasNull has to be asked before the next column is read.
+            sideparamSet = !paramsRes.wasNull();
         }
 
         if (paramType == SqlPanel.SqlParamType.DEPARTMENT) {
@@ -58,11 +64,12 @@
     }
 
     public void panelToCfg(SqlConnection sqlConnection) throws SQLException {
-        if (paramType == SqlPanel.SqlParamType.SIDEPARAM) {
+        if (paramType == SqlPanel.SqlParamType.SIDEPARAM && sideparamSet) {
             String sQuery = "INSERT INTO EXTDBSYNC_SQLQUERIESRESULTS (QUERYID,COLNAME,TYPE,TYPEPARAM) " +
                     "VALUES (?,?,?,?)";
-            // TYPEPARAM is written only for SIDEPARAM. The column name is stored as bytes, which
-            // matches bytesToStr in cfgToPanel.
+            // TYPEPARAM is written only for SIDEPARAM with a chosen side param, so a missing
+            // choice is not saved as id 0. The column name is stored as bytes, which matches
+            // bytesToStr in cfgToPanel.
             sqlConnection.update(sQuery, owner.getType().getId(), Common.strToBytes(columnName), paramType.name(), sideparamId);
         }
         else {
@@ -77,9 +84,19 @@
     }
 
     /**
-     * Checks column name. It can't be empty.
+     * Checks column name and, for the SIDEPARAM type, that a side param is chosen.
      */
     public boolean validate() {
+        // Both checks always run, so that both problems are shown at the same time.
+        boolean columnNameValid = validateColumnName();
+        boolean sideparamValid = validateSideparam();
+        return columnNameValid && sideparamValid;
+    }
+
+    /**
+     * Column name can't be empty.
+     */
+    private boolean validateColumnName() {
         if ("".equals(columnName)) {
             if (columnNameHint == null) {
                 columnNameHint = new Hint();
@@ -99,10 +116,33 @@
         return true;
     }
 
+    /**
+     * SIDEPARAM needs a chosen side param. Other types don't use it.
+     */
+    private boolean validateSideparam() {
+        if (paramType == SqlPanel.SqlParamType.SIDEPARAM && !sideparamSet) {
+            if (sideparamHint == null) {
+                sideparamHint = new Hint();
+            }
+            sideparamHint.setHintLevel(Hint.HintLevel.ERROR);
+            hintManager.addHint(sideparamHint);
+            sideparamHint.setHintText(owner.toString() + "  " + paramType + ": side parameter is not selected");
+            return false;
+        }
+
+        // Choosing a side param or switching to another type clears the hint.
+        if (sideparamHint != null) {
+            hintManager.removeHint(sideparamHint);
+        }
+
+        return true;
+    }
+
     public void removeHints() {
-        // columnNameHint stays null until validate fails once, and removeHint returns at once for
+        // Each hint stays null until its check fails once, and removeHint returns at once for
         // null.
         hintManager.removeHint(columnNameHint);
+        hintManager.removeHint(sideparamHint);
     }
 
     public SqlPanel.SqlParamType getParamType() {
@@ -135,6 +175,7 @@
 
     public void setSideparamId(int sideparamId) {
         this.sideparamId = sideparamId;
+        sideparamSet = true;
     }
 
     public void setDeptsDelimiter(String deptsDelimiter) {
